The watched-history predicate in this callback only matches one exact episode: series, season and episode ids must all agree. There is no way to ask for every watched episode of a season or of a whole series, which is what clearing a season or a series from history needs. Today a caller would have to write its own predicate elsewhere. Please add season-level and series-level matching alongside the exact-episode one, with clear ways to ask for each of the three. Existing variants, including the genre rows and the player launch, must behave exactly as now.

The class is a single `Function1` whose behaviour depends on the `variant` it was built with. The `captured` object is interpreted differently in each branch of `invoke`. Variant 0 is the watched-episode predicate: it casts both the argument and the captured value to `WatchedEpisode` and returns true only when `getSeriesId`, `getSeasonId` and `getEpisodeId` all compare equal with `==`. The comment above it says so plainly: the same series and episode id in a different season is not a match.

That is the right test for "is this the episode I just watched". It cannot express the coarser questions a history screen naturally asks. One is "drop everything I watched in this season". Another is "forget this series entirely". Both come down to the same comparison with fewer ids, and they belong next to the exact-episode predicate rather than being rewritten ad hoc by whichever screen needs them.

The obvious place is `invoke` itself. I add two more predicate branches. One compares series id and season id. The other compares series id only. Both follow the shape of case 0: cast the argument, call `Intrinsics.checkNotNullParameter(..., "it")` exactly as the other predicates do, cast the captured value, and return `Boolean.valueOf(...)` of the `==` comparison. The season branch deliberately keeps the series id in its test. A season id is probably only meaningful inside its series, so two seasons with the same id in different series must not be treated as one. I say that in a comment on the branch, just as case 0 explains its own strictness.

Choosing the variant numbers needs care because of the `default` branch. Today anything not listed falls into it. That branch casts the argument to `LazyListScope` and the captured value to `Series` and builds a genre row. The series card screen builds its genre row with variant 9, and relies on that fall-through. Variant 9 therefore has to keep reaching `default` unchanged. I take 10 and 11 for the new predicates and leave 9 untouched.

What would a caller passing 10 or 11 get under the present lines? Suppose the argument is a `WatchedEpisode`. It hits `default`, and the cast `(LazyListScope) obj` throws `ClassCastException` before anything else happens. No working caller can be sending those numbers today, so giving them a meaning breaks nothing. The detail screen builds variant 4 with a `VideoPlayerActivity`, and variant 4 is untouched, so that use keeps storing the player and raising `playerReady` as before.

Bare integers are already the weak spot of this class. A reader of `new MovieSeriesLambda(9, series)` has to open this file to learn what 9 means, and new magic numbers would make that worse. I add two `public static final int` constants for the new variants and use them as the case labels. They are compile-time constants initialised with literals, so they are valid in a `switch`. Their values are 10 and 11, so anyone still writing the numbers gets the same behaviour.

I also add three static factories for the watched-episode predicates: one for the exact episode (variant 0), one for the season, one for the series. The exact-episode factory is not strictly required. Without it, though, two of the three granularities would have names and the third would still be a bare 0, which is the kind of lopsidedness that leads callers to guess. Each factory checks its argument with `Intrinsics.checkNotNullParameter(episode, "episode")`, matching how the file reports nulls elsewhere. Null only matters here because the predicate would otherwise fail later, inside some list filter, far from the call that caused it.

I considered a single predicate variant taking a granularity argument. The class has one captured slot and a fixed constructor shape that other files call. Adding a second captured value would mean a new constructor or a wrapper object, and it would change the shape every other variant shares. Separate variant numbers fit the existing pattern: one number, one captured value, one behaviour. I also considered comparing episodes with `equals` on the whole object. That would drag in whatever other fields `WatchedEpisode` carries, such as timestamps or progress, and it would be wrong for all three granularities. The explicit id comparisons stay.

Here is a concrete case. The captured episode has series 5, season 2, episode 3. An argument of series 5, season 2, episode 7 gives false for variant 0, because the episode ids differ. Under the new lines it gives true for the season variant and true for the series variant. An argument of series 5, season 1, episode 3 gives false for variant 0 and false for the season variant, because the season ids differ. It gives true for the series variant. An argument of series 6, season 2, episode 3 is false for all three, because series ids differ, and this is exactly the cross-series case the season variant must reject. Under the present lines, building the same predicates with 10 or 11 throws on the first invocation.

Several comments become false and need mending. The file's header says variants 0 to 2 are the predicates and that 7 and the default fill genre rows. I extend it to describe 10 and 11 as coarser watched-episode predicates. The statement that only the predicates return a Boolean stays accurate, since the new branches are predicates too. The class javadoc gains a sentence pointing at the named constants and factories. The comment on case 0 gets a note that the new variants relax its rule. The comment on `default` currently says that variant 9 and any other unlisted value take that branch. That is still literally true, but I reword it to make clear that 10 and 11 are now listed and no longer fall through.

Nothing else in `invoke` moves. Case 6 still stores search text and clears content only when the active state is false. Cases 7 and default still pass `ListItemGetter(7, ...)` and `GenreItemContent(0, ...)` for movies, and `ListItemGetter(8, ...)` and `GenreItemContent(1, ...)` for series. Case 8 still launches `VideoPlayerActivity` with the `video_url` extra. The new branches return directly, so they never reach the shared `return unit` at the bottom. They cannot accidentally yield Unit for a predicate.

Tests should pin down the granularity boundaries rather than just the happy path. For each of the three factories, the cases are: the identical episode, same season with a different episode, same series with a different season, and a different series with otherwise equal ids. The expected truth table is the one from the example above. One more case is worth having: a season match where season ids are equal but series ids differ must be false. I also want a test that `new MovieSeriesLambda(9, series)` still reaches the series genre row. Finally, the constants should equal 10 and 11, so a later renumbering cannot silently send them into `default`.

The factories are named after what they match, not after the storage they will be used with. They return `MovieSeriesLambda` so callers keep the `Function1` type they already work with. These additions are new names, not renames, so every existing constructor call compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Variants 0 to 2 are predicates that compare the argument with a captured watched episode,
- * favorite item or favorite group. Variants 3 to 5 raise an I/O error flag, hand a player to the
+ * favorite item or favorite group. Variants 10 and 11 are coarser watched-episode predicates that
+ * match every episode of the captured episode's season or series, for clearing history in bulk.
+ * Variants 3 to 5 raise an I/O error flag, hand a player to the
  * activity, or build a dispose action. Variant 6 stores search text, and 7 and the default fill a
  * LazyRow with a movie's or a series' genres. Variant 8 launches the video player. Only the
  * predicates return a Boolean; every other path returns Unit.
@@ -45,14 +47,47 @@
 
 /**
  * One-argument callback whose behaviour is selected by {@code variant}; {@code captured} holds the captured value.
+ * The watched-episode predicates can be built by name with {@link #matchingEpisode},
+ * {@link #matchingSeason} and {@link #matchingSeries}.
  */
 public final class MovieSeriesLambda implements Function1 {
+    /** Predicate variant matching any watched episode in the captured episode's season. */
+    public static final int WATCHED_SEASON_MATCH = 10;
+    /** Predicate variant matching any watched episode in the captured episode's series. */
+    public static final int WATCHED_SERIES_MATCH = 11;
+
     public final int variant;
     public final Object captured;
 
     public MovieSeriesLambda(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns a predicate that is true only for the same series, season and episode as {@code episode}.
+     */
+    public static MovieSeriesLambda matchingEpisode(WatchedEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        return new MovieSeriesLambda(0, episode);
+    }
+
+    /**
+     * Returns a predicate that is true for every watched episode in the same series and season as
+     * {@code episode}, whatever its episode id.
+     */
+    public static MovieSeriesLambda matchingSeason(WatchedEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        return new MovieSeriesLambda(WATCHED_SEASON_MATCH, episode);
+    }
+
+    /**
+     * Returns a predicate that is true for every watched episode in the same series as
+     * {@code episode}, whatever its season and episode ids.
+     */
+    public static MovieSeriesLambda matchingSeries(WatchedEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        return new MovieSeriesLambda(WATCHED_SERIES_MATCH, episode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,7 +103,8 @@
                 Intrinsics.checkNotNullParameter(watchedEpisode, "it");
                 WatchedEpisode watchedEpisode2 = (WatchedEpisode) obj3;
                 // All three ids must match, so the same series and episode id in a different
-                // season is not a match.
+                // season is not a match. WATCHED_SEASON_MATCH and WATCHED_SERIES_MATCH relax this
+                // to the season or the whole series.
                 return Boolean.valueOf(watchedEpisode.getSeriesId() == watchedEpisode2.getSeriesId() && watchedEpisode.getSeasonId() == watchedEpisode2.getSeasonId() && watchedEpisode.getEpisodeId() == watchedEpisode2.getEpisodeId());
             case 1:
                 FavoriteItem favoriteItem = (FavoriteItem) obj;
@@ -132,8 +168,22 @@
                 intent.putExtra("video_url", url);
                 context.startActivity(intent);
                 break;
-            // Variant 9 and any other unlisted value take this branch. It reads a Series rather
-            // than a Movie and passes its own variant numbers to the getter and the content.
+            case WATCHED_SEASON_MATCH:
+                WatchedEpisode seasonEpisode = (WatchedEpisode) obj;
+                Intrinsics.checkNotNullParameter(seasonEpisode, "it");
+                WatchedEpisode seasonReference = (WatchedEpisode) obj3;
+                // The series id is part of the test, so a season with the same id in another
+                // series does not match. The episode id is ignored.
+                return Boolean.valueOf(seasonEpisode.getSeriesId() == seasonReference.getSeriesId() && seasonEpisode.getSeasonId() == seasonReference.getSeasonId());
+            case WATCHED_SERIES_MATCH:
+                WatchedEpisode seriesEpisode = (WatchedEpisode) obj;
+                Intrinsics.checkNotNullParameter(seriesEpisode, "it");
+                WatchedEpisode seriesReference = (WatchedEpisode) obj3;
+                // Only the series id is compared, so every season and episode of the series match.
+                return Boolean.valueOf(seriesEpisode.getSeriesId() == seriesReference.getSeriesId());
+            // Variant 9 and any other value not listed above (10 and 11 are listed) take this
+            // branch. It reads a Series rather than a Movie and passes its own variant numbers to
+            // the getter and the content.
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
